Typing /woodconvert in game gives no help with its arguments. Pressing Tab offers the names of online players instead of the accepted words, so players have to remember exactly "log" or "plank" and the six wood names (including the one-word "darkoak"). They only find out they got one wrong when the usage line comes back. Tab should suggest the valid words for the first three arguments, narrowed by whatever has already been typed. It should suggest nothing for the amount. Running the command must behave exactly as it does today.

Today the class only implements CommandExecutor. When a player presses Tab on /woodconvert, the server has no completer to ask and falls back to its default behaviour, which is to offer online player names. None of the four arguments is ever a player name, so every suggestion is wrong. The accepted words exist only inside long if/else chains in onCommand: "log" and "plank" for the first argument, and oak, birch, spruce, jungle, acacia and darkoak written out twice, once for the source and once for the destination.

The simplest way to add completion without touching the plugin's main class is to have this class also implement TabCompleter. The command is registered with setExecutor(new ConvertCommand()). When no separate completer is set, Bukkit's PluginCommand checks whether the executor is itself a TabCompleter and uses it if so. So nothing outside this class has to change, and the existing test that asserts the executor is a ConvertCommand keeps passing.

The completer needs the same word lists that onCommand validates against. If I write them out a third time inside onTabComplete, the two are bound to drift apart the next time a wood is added. I would rather lift the six wood names and the two type words into static lists, TYPES and WOODS. The completer reads from them, and the source and destination checks in onCommand are rewritten against WOODS. That also takes out the duplicated chains, which are the bulk of the method.

For the validation I add a small matchWood helper. It loops over WOODS and compares with equalsIgnoreCase, returning the canonical lowercase name or null. I chose equalsIgnoreCase over lowercasing the argument and calling contains because it matches today's comparisons exactly. Lowercasing with the default locale would turn "BIRCH" into something that is not "birch" on a Turkish-locale server, and the current code accepts it. A null result throws the same bare Exception as before, so the catch block still prints the usage line and the exception text unchanged. The list handed to main.inventory.conversion keeps its shape: type, source, destination, amount text, all at the same indices with the same lowercase values. The comment about conversion overwriting entries 1 and 2 stays true.

I leave the first-argument chain as it is. It is only two branches and already readable. TYPES exists for completion, and the order of TYPES and WOODS is the order suggestions appear.

The completer itself follows the argument positions of the command. With one argument it filters TYPES. With two or three it filters WOODS. For the fourth, or anything past it, it returns an empty list. Returning null would tell the server to fall back to player names again, which is exactly the problem. Filtering uses regionMatches with ignoreCase over the typed length, so "Bi" offers "birch" and an empty argument offers everything. If the typed text is longer than a candidate, regionMatches returns false rather than throwing, so "darkoakx" simply yields nothing. Senders that are not players get an empty list, to mirror onCommand, which ignores them entirely.

I do not check the label in the completer the way onCommand does. This instance is only ever attached to the one command, and completing under an alias is harmless. Adding the check would just mean aliases get player names again.

Some concrete cases. "/woodconvert log Birch SPRUCE 16" produces ["log", "birch", "spruce", "16"] and calls conversion with 16, both now and afterwards. "/woodconvert plank oak maple 3" throws at the destination check now, and will still throw after the change, since matchWood("maple") is null. Pressing Tab after "/woodconvert log d" currently lists player names. Afterwards it gives ["darkoak"]. Tab after "/woodconvert " gives ["log", "plank"]. Tab on the amount position gives an empty list.

The edits are two new imports (Arrays and TabCompleter), the class declaration gaining TabCompleter together with the constants and helper, the two wood checks rewritten over matchWood, and the new onTabComplete after onCommand. The class comment gains a line about suggestions so it still describes what the class does.

A test should pin down a few things. The completer returns ["log", "plank"] for a single empty argument, and ["darkoak"] for "D" in the second position. It returns an empty, non-null list in the fourth position and for a non-player sender. It should also check that mixed-case woods such as "Birch" still reach conversion as "birch", so the refactor of the validation is covered as well.

@@ -1,6 +1,7 @@
 package me.Aaron332.WoodConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -8,13 +9,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /woodconvert by turning the four arguments into a list that main.inventory.conversion
- * reads by position.
+ * reads by position, and suggests the accepted words for each argument while it is typed.
  */
-public class ConvertCommand implements CommandExecutor{
+public class ConvertCommand implements CommandExecutor, TabCompleter{
+    // Accepted words for the first argument and for the source and destination woods, in the
+    // order they are offered when tab completing.
+    private static final List<String> TYPES = Arrays.asList("log", "plank");
+    private static final List<String> WOODS = Arrays.asList("oak", "birch", "spruce", "jungle", "acacia", "darkoak");
+
+    // Returns the wood name as conversion expects it, or null if the word is not a known wood.
+    private String matchWood(String word){
+        for(String wood : WOODS){
+            if(wood.equalsIgnoreCase(word)){
+                return wood;
+            }
+        }
+        return null;
+    }
     public void usageMessage(Player p){
         main.message.sendMessage(p, ChatColor.RED + "Usage: /woodconvert {log/plank} {from} {to} {amount}");
     }
@@ -39,37 +55,17 @@
                         throw new Exception();
                     }
                     //Checks to see what the source wood is
-                    if(args[1].equalsIgnoreCase("oak")){
-                        items.add("oak");
-                    }else if(args[1].equalsIgnoreCase("birch")){
-                        items.add("birch");
-                    }else if(args[1].equalsIgnoreCase("spruce")){
-                        items.add("spruce");
-                    }else if(args[1].equalsIgnoreCase("jungle")){
-                        items.add("jungle");
-                    }else if(args[1].equalsIgnoreCase("acacia")){
-                        items.add("acacia");
-                    }else if(args[1].equalsIgnoreCase("darkoak")){
-                        items.add("darkoak");
-                    } else{
+                    String from = matchWood(args[1]);
+                    if(from == null){
                         throw new Exception();
                     }
+                    items.add(from);
                     //Checks to see what the destination wood is
-                    if(args[2].equalsIgnoreCase("oak")){
-                        items.add("oak");
-                    }else if(args[2].equalsIgnoreCase("birch")){
-                        items.add("birch");
-                    }else if(args[2].equalsIgnoreCase("spruce")){
-                        items.add("spruce");
-                    }else if(args[2].equalsIgnoreCase("jungle")){
-                        items.add("jungle");
-                    }else if(args[2].equalsIgnoreCase("acacia")){
-                        items.add("acacia");
-                    }else if(args[2].equalsIgnoreCase("darkoak")){
-                        items.add("darkoak");
-                    } else{
+                    String to = matchWood(args[2]);
+                    if(to == null){
                         throw new Exception();
                     }
+                    items.add(to);
                     //Checks the amount
                     int amount = Integer.parseInt(args[3]);
                     if(amount < 1){
@@ -90,4 +86,27 @@
         }
         return true;
     }
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        // Completion follows the same argument order as onCommand. An empty list is returned
+        // rather than null so the server does not fall back to suggesting player names.
+        List<String> matches = new ArrayList<String>();
+        if(!(sender instanceof Player)){
+            return matches;
+        }
+        List<String> options;
+        if(args.length == 1){
+            options = TYPES;
+        } else if(args.length == 2 || args.length == 3){
+            options = WOODS;
+        } else{
+            return matches;
+        }
+        String typed = args[args.length - 1];
+        for(String option : options){
+            if(option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
